The table editor test only ever confirms a row deletion. Nothing checks that refusing the confirmation leaves the data alone, so an editor that deleted whatever the answer would still pass. Cover the refusal too, for both the database and the displayed page.

The delete step selects a row, unlocks the table, queues deleteSelectedRowsOrComplain on the event thread, presses Yes and then expects dbNames to give "hex bolt:5 screw:9 washer:7". That proves a confirmed deletion works, but it says nothing about the confirmation itself. If the editor showed the dialog and then ignored the answer, the step would still pass. Losing a row the user chose to keep is the worse failure of the two, so it deserves its own check.

The refusal fits best just before the existing confirmation, because the row is already selected and the table already unlocked. A separate test method would have to repeat that setup for little gain. Both answers need the same sequence: queue the request with invokeLater so the test thread stays free, press the button, then let the event thread drain with an empty task. Copying those calls and their comments would be awkward, so I put them in a small static helper beside clickDialogButton that takes the answer as text. The Yes path keeps the same calls in the same order.

With the present lines only Yes is pressed, and the result is "hex bolt:5 screw:9 washer:7". With the new lines No comes first and must give "hex bolt:5 nut:1 screw:9 washer:7", with "nut" still in the second data row of the model. Yes then gives the same string as today. An editor that ignores the answer now fails at the first of these assertions. One that only drops the row from the page fails at the second.

Two things rest on the editor. The dialog probably offers a button reading exactly "No", as a standard yes/no confirmation does in an English locale; if it does not, clickDialogButton ends in its AssertionError naming that button. The second request also relies on the selection surviving the refusal. I leave the row unselected by the test in between on purpose, since a user who declines would expect the selection to stay. The empty task matters for No as well: without it the database could be read before the editor has acted on the answer, and the check could pass too early.

@@ -156,6 +156,17 @@
 		throw new AssertionError("no dialog with a " + text + " button");
 	}
 
+	/** Asks to delete the selected rows and presses the given button of the confirmation. */
+	private static void deleteSelectedAndAnswer(TableEdit te, String answer) throws Exception
+	{
+		// invokeLater instead of edt, because the confirmation dialog would hold this call until
+		// closed. The test thread must stay free to press the button.
+		SwingUtilities.invokeLater(() -> te.deleteSelectedRowsOrComplain());
+		clickDialogButton(answer);
+		// Waits until the editor has acted on the answer on the event thread.
+		edt(() -> {});
+	}
+
 	/**
 	 * Depth-first search through nested containers. It returns the first button whose text matches
 	 * exactly, or null.
@@ -254,12 +265,12 @@
 			te.setRowSelectionInterval(nut_rix, nut_rix);
 			te.setUpdateModeActive(true);
 		});
-		// invokeLater instead of edt, because the confirmation dialog would hold this call until
-		// closed. The test thread must stay free to press Yes.
-		SwingUtilities.invokeLater(() -> te.deleteSelectedRowsOrComplain());
-		clickDialogButton("Yes");
-		// Waits until the delete has run on the event thread before checking the table.
-		edt(() -> {});
+		// Answering No keeps the row, both in the database and on the page.
+		deleteSelectedAndAnswer(te, "No");
+		assertEquals("hex bolt:5 nut:1 screw:9 washer:7", dbNames());
+		assertEquals("nut", m.getValueAt(m.getFirstDataRowIndex() + 1, name_cix));
+		// The row is still selected, so the same request answered with Yes removes it.
+		deleteSelectedAndAnswer(te, "Yes");
 		assertEquals("hex bolt:5 screw:9 washer:7", dbNames());
 	}
 
